The builder holds fields for thread priority, an uncaught-exception handler and a backing thread factory, and the built factory already applies them to each thread. There is no way to set any of them, though, so callers can only choose a name pattern and daemon status. Anyone who needs low-priority workers, a shared crash handler or a custom base factory has to wrap the result by hand. Make these three settings configurable in the same chained style as the existing ones. A priority outside the range Java allows should be rejected when it is set, and a missing handler or base factory should be refused when it is set rather than when a thread is made.

Today the builder declares five private fields: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. createFactory copies all five into locals and the anonymous ThreadFactory applies each one that is non-null. Only setDaemon and setNameFormat ever assign a field, so priority and uncaughtExceptionHandler always stay null. backingThreadFactory does too, which means the branch that falls back to Executors.defaultThreadFactory() is always taken. The code that applies these settings is reachable in principle but dead in practice. The obvious gap is the missing setters, and filling it turns the class into the general builder its header comment already describes.

I want three new public methods that follow the existing pattern: setPriority, setUncaughtExceptionHandler and setThreadFactory. Each assigns its field and returns this, so calls chain like setDaemon(true).setNameFormat("worker-%d"). The names follow the existing setX convention. Callers have to type them, so they are part of the contract. Nothing that exists today changes name or behaviour. build, setDaemon and setNameFormat stay as they are.

Priority needs validation. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If the builder stored any int, a bad value would surface only inside newThread, possibly on some executor thread far from the code that configured it. setNameFormat already sets the precedent: it makes a trial call to formatName so a bad pattern fails at configuration time and leaves the old value in place. I'll do the same with a small private static checkPriority that throws before the field is assigned and returns the value on success. The message goes through formatName, so it uses Locale.ROOT like the rest of the file. For setPriority(11) the caller gets "Thread priority (11) must be >= 1 and <= 10", and the builder keeps whatever priority it had before. Today the same caller has no method to call at all.

I considered clamping out-of-range priorities into the valid range instead of throwing. Clamping would hide a configuration mistake, and it would clash with the file's existing choice to fail early on bad input. Throwing matches both Thread's own contract and setNameFormat.

For the handler and the backing factory, a null argument is the other early failure. If setThreadFactory(null) were stored silently, createFactory would treat it as "not set" and quietly pick the default factory. That is probably not what a caller passing a variable that happens to be null expects. Objects is already imported for the requireNonNull call in newThread, so I can use Objects.requireNonNull in both setters and no import is needed. A null handler has a similar problem: it would silently leave the thread's default handler in place, so it gets the same guard. This belongs to these two setters specifically, because the fields' null value already means "unset" inside createFactory.

The comment at the top of createFactory says settings are copied into locals, so later builder changes do not affect built factories. That stays true for the field values, but it now needs one more sentence. The handler and backing factory are objects the caller owns, and they are shared by reference, not copied. If a caller passes a factory that carries its own state, every built factory will use that same instance. I'll say so there so nobody reads "copied" as a deep copy.

In newThread, the priority branch calls thread.setPriority(priority) directly. That is safe now because the value has already been range checked. There is one subtlety worth a comment. Thread.setPriority caps the value at the thread group's maximum priority without complaint, so a thread built with priority 10 may end up lower if the backing factory places it in a restricted group. I'll note that next to the call rather than try to detect it, because the builder has no business second-guessing the group.

The class header comment currently mentions only name-pattern checking. It should also say that priority is range checked when set and that the handler and backing factory may not be null. That way the summary matches what the setters enforce. The existing sentence about applying only the settings that were set still holds, since unset fields stay null.

Here is an example end to end. With new ThreadFactoryBuilder().setNameFormat("worker-%d").setPriority(7).setDaemon(true).build(), the first newThread call takes a thread from Executors.defaultThreadFactory() and names it worker-0. It then marks the thread daemon and sets priority 7, capped only if the group's maximum is lower. It leaves the handler alone because none was set. If setThreadFactory(custom) is added, the same settings are applied on top of whatever custom.newThread returns. The default factory is never created, and the counter still starts at 0 for that built factory.

Tests should cover several points. setPriority(Thread.MIN_PRIORITY) and setPriority(Thread.MAX_PRIORITY) are accepted. Zero and 11 throw IllegalArgumentException, and an earlier valid priority survives a rejected call. A handler set on the builder is the one returned by getUncaughtExceptionHandler on a made thread. A custom backing factory is actually invoked once per newThread. Passing null to either object setter throws NullPointerException. Changing the priority on the builder after build() does not affect threads from the factory already built.

@@ -2,7 +2,8 @@
  * Collects optional thread settings and builds a ThreadFactory that applies only those that were
  * set to each thread made by the backing factory, or by Executors.defaultThreadFactory() when none
  * was given. A name pattern is checked when set and later filled with a counter that each built
- * factory keeps for itself.
+ * factory keeps for itself. A priority is checked when set against the range Thread allows, and a
+ * handler or backing factory must not be null.
  */
 package com.app.core;
 
@@ -21,7 +22,7 @@
 
   private static ThreadFactory createFactory(ThreadFactoryBuilder builder) {
     // Settings are copied into locals, so changing the builder after build() leaves already built
-    // factories unchanged.
+    // factories unchanged. The handler and backing factory are shared by reference, not copied.
     String nameFormat = builder.nameFormat;
     Boolean daemon = builder.daemon;
     Integer priority = builder.priority;
@@ -56,6 +57,7 @@
         }
 
         if (priority != null) {
+          // The value was range checked by setPriority; the thread group may still cap it lower.
           thread.setPriority(priority);
         }
 
@@ -73,12 +75,28 @@
     return String.format(Locale.ROOT, format, args);
   }
 
+  private static int checkPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          formatName(
+              "Thread priority (%s) must be >= %s and <= %s",
+              priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    }
+    return priority;
+  }
+
   public ThreadFactory build() {
     return createFactory(this);
   }
 
   public ThreadFactoryBuilder setDaemon(boolean daemon) {
     this.daemon = daemon;
+    return this;
+  }
+
+  public ThreadFactoryBuilder setPriority(int priority) {
+    // Fails early if the priority is out of range, leaving the previous one in place.
+    this.priority = checkPriority(priority);
     return this;
   }
 
@@ -90,4 +108,16 @@
     this.nameFormat = nameFormat;
     return this;
   }
+
+  public ThreadFactoryBuilder setUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+    return this;
+  }
+
+  public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+    // Threads come from this factory instead of Executors.defaultThreadFactory().
+    this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+    return this;
+  }
 }
